The control at the end of a settings row does not tell the truth in every case. In a right-to-left layout the toggle still puts its thumb on the right for on, against the reading direction. A row that cannot be operated shows its value, switch and arrow at full strength, so it looks usable until someone tries it. The switch also jumps between states, which is easy to miss from across a room. Make the switch follow the layout direction and slide between states, and fade the trailing part of unavailable rows. Informational rows should stay fully readable.

The trailing part of SettingsSchemaRow is one inline block: it writes the current value, then draws a switch for Toggle, a single angle glyph for Popup, and nothing more for other control types. The only state the drawing looks at is toggleValue. Whether the row can be operated, which way the layout reads and what the switch showed a moment ago play no part, and those are the three things a person looking at the row would want to know.

The direction problem is in the thumb arithmetic. thumbX is size.width - size.height / 2 when on and size.height / 2 when off, both measured from the left edge. Compose mirrors rows and paddings under a right-to-left layout, but a Canvas keeps its origin at the left, so nothing flips this for us. Text here goes through LocalizedText, so right-to-left languages are at least a plausible case, and in one of them the switch currently says the opposite of what its position should mean.

With numbers: the canvas is 32 dp by 18 dp, so the thumb centre is 9 dp when off and 23 dp when on, whichever way the layout runs. With the new calculation left-to-right keeps exactly 9 and 23, and right-to-left gives 23 for off and 9 for on. The thumb radius, height times 0.37, stays about 6.7 dp, so it remains inside the round ends on both sides.

The availability problem sits next to it. The row already works out whether it may take focus, from LocalSettingsRowFocusEnabled and item.isRowFocusable, but that only reaches the composition local. The value text always uses primaryText and the switch always uses selectionColor or border, so this block gives a disabled toggle the same switch as a live one.

I do not want to fade on the combined focus flag, though. LocalSettingsRowFocusEnabled comes from outside the row, and a screen can probably turn it off for every row at once, for instance while something else holds focus. Fading on it would make the whole list flicker darker for reasons unrelated to any one setting. The item's own isRowFocusable is the right source.

Info rows need an exception. The comment beside the provider says that Info and disabled rows both take no focus, so isRowFocusable alone cannot tell them apart. An Info row exists to be read, and fading its value would harm the one thing it does. So a row counts as available when it is focusable or its control type is Info. An Info item that is also disabled therefore stays at full strength, which I accept.

For the fade I use an opacity of 0.4. The text and the arrow get it through their colour, multiplied into the colour's existing alpha so that a token that is already translucent does not become stronger: an opaque primaryText goes to 0.4, and one at 0.5 goes to 0.2. The switch is different, because its thumb is painted over its track. Fading both colours separately would let the track show through the thumb, so there I fade the finished drawing as a whole with the alpha modifier.

For the movement I turn the on state into a fraction from 0 to 1 with animateFloatAsState and a 150 ms tween. Both the thumb position and the track colour come from that one fraction, so they cannot drift apart. Halfway through, the thumb centre is at 16 dp in either direction, with the track blended between border and selectionColor. I read the animated value inside the draw lambda, so a moving switch should only redraw and not recompose the row on each frame.

animateFloatAsState starts at its first target, which matters in a lazy list: a row that scrolls into view with its setting on is drawn on straight away and does not play a slide. If someone presses twice quickly, the animation heads for the new target from wherever it is. The default tween easing does not overshoot, so the fraction stays between its ends.

The block is getting too large to stay inline, so it moves into a private composable, with a second one for the switch. I pass plain values, not the item. currentValue and toggleValue are then still called inside the trailing lambda, as today, and whatever they read is still observed there. Handing over the item could let Compose skip the new function when the item is the same instance but its lambda would answer differently. toggleValue is still asked only for Toggle rows, and a missing one still counts as off.

The new composable emits the text and the control side by side without a wrapper of its own, so whatever arrangement SettingsRow gives its trailing slot applies as before. It reads LocalAppearanceTokens itself, since the tokens' type is not named around here. That gives the same tokens as long as SettingsRow does not provide different ones to its slot, which it probably does not.

I leave the direction of the popup arrow alone. The glyph is U+203A, which Unicode marks as mirrored, so text layout should already turn it in a right-to-left paragraph. Flipping it by hand as well could point it the wrong way again. It only takes part in the fade. Activation does not change either: onClick still calls item.activate with onOpenPopup.

One thing remains to be checked by eye: whether SettingsRow already fades its own title or its slots when focus is disabled. If it fades the slot too, the two effects would multiply and 0.4 might be too faint. From this block nothing suggests it does, and the opacity is one constant that is easy to tune.

For tests, the thumb position becomes a small pure function that is internal, so it can be checked without a screen. I would pin the four resting points for a 32 by 18 track, 9 and 23 left-to-right and 23 and 9 right-to-left, plus 16 at a fraction of 0.5 in both directions. A screenshot check of a disabled toggle, a disabled popup and an Info row would cover the fading, and above all that the Info value keeps its full colour.

@@ -5,10 +5,14 @@
  * The first focusable item of the whole section reuses the caller's primary action focus
  * requester, and every other row remembers its own. SettingsSchemaRow draws the row and restores
  * focus when its id matches restoreItemId and the request id is positive. It also sends Menu key
- * releases and clicks to the callbacks.
+ * releases and clicks to the callbacks. SettingsRowTrailingContent draws the value text and the
+ * control after it, faded when the row cannot be operated, and SettingsToggleSwitch draws a switch
+ * that slides between its states and follows the layout direction.
  */
 package com.nordavex.nerdypopcorn.ui.settings
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,14 +25,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.nordavex.nerdypopcorn.localization.LocalizedText
 import com.nordavex.nerdypopcorn.ui.components.LocalSettingsRowFocusEnabled
@@ -36,6 +44,12 @@
 import com.nordavex.nerdypopcorn.ui.focus.requestFocusSafelyWhenReady
 import com.nordavex.nerdypopcorn.ui.screens.SettingsSectionHeader
 import com.nordavex.nerdypopcorn.ui.theme.LocalAppearanceTokens
+
+// Opacity of the value text and the control on a row that cannot be operated.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+// Time the switch takes to slide from one end of its track to the other.
+private const val TOGGLE_SLIDE_MILLIS = 150
 
 @Composable
 internal fun settingsSchemaRowItem(
@@ -163,6 +177,9 @@
     onOpenMenu: () -> Unit
 ) {
     val tokens = LocalAppearanceTokens.current
+    // Info rows take no focus either, but they exist to be read, so they never count as
+    // unavailable.
+    val isAvailable = item.isRowFocusable || item.controlType == SettingControlType.Info
 
     // The effect restarts when either key changes, so raising focusRestoreRequestId repeats the
     // restore even for the same row. A value of 0 or below asks for nothing.
@@ -181,6 +198,8 @@
     }
 
     // Info and disabled rows render but take no focus or keys; the Menu key opens the menu.
+    // The outer LocalSettingsRowFocusEnabled value affects focus only. Fading follows the item
+    // itself, so switching focus off for the whole list does not make every row look disabled.
     CompositionLocalProvider(LocalSettingsRowFocusEnabled provides (LocalSettingsRowFocusEnabled.current && item.isRowFocusable)) {
     SettingsRow(
         title = item.label,
@@ -213,47 +232,15 @@
             null
         },
         trailingContent = {
-            LocalizedText(
-                text = item.currentValue().orEmpty(),
-                color = tokens.colors.primaryText,
-                fontSize = tokens.typography.sp(13)
+            // The item's lambdas are called here, so that the state they read is observed by this
+            // slot. A missing toggleValue is drawn as off.
+            SettingsRowTrailingContent(
+                value = item.currentValue().orEmpty(),
+                controlType = item.controlType,
+                isOn = item.controlType == SettingControlType.Toggle &&
+                    item.toggleValue?.invoke() == true,
+                isAvailable = isAvailable
             )
-            when (item.controlType) {
-                SettingControlType.Toggle -> {
-                    // A missing toggleValue is drawn as off.
-                    val isOn = item.toggleValue?.invoke() == true
-                    val trackColor = if (isOn) tokens.selectionColor else tokens.colors.border
-                    val thumbColor = tokens.colors.primaryText
-                    Canvas(modifier = Modifier.size(width = 32.dp, height = 18.dp)) {
-                        // With an 18 dp tall canvas the corner radius is 9 dp, which makes both
-                        // ends of the 32 dp track fully round.
-                        val cornerRadius = size.height / 2
-                        drawRoundRect(
-                            color = trackColor,
-                            cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-                        )
-                        // The thumb radius is about 6.7 dp. Its center sits 9 dp from the left
-                        // when off and 32 − 9 = 23 dp when on, so it stays inside the rounded
-                        // ends.
-                        val thumbRadius = size.height * 0.37f
-                        val thumbX = if (isOn) size.width - size.height / 2 else size.height / 2
-                        val thumbY = size.height / 2
-                        drawCircle(
-                            color = thumbColor,
-                            radius = thumbRadius,
-                            center = Offset(thumbX, thumbY)
-                        )
-                    }
-                }
-                // Popup rows add a larger glyph in the secondary color after the value text. Other
-                // types show only the value text.
-                SettingControlType.Popup -> LocalizedText(
-                    text = "\u203a",
-                    color = tokens.colors.secondaryText,
-                    fontSize = tokens.typography.sp(22)
-                )
-                else -> Unit
-            }
         },
         onClick = { item.activate(onOpenPopup) },
         onFocusChanged = { isFocused ->
@@ -266,3 +253,99 @@
     )
     }
 }
+
+// Emits the value text and the control next to each other without a wrapper, so the trailing slot
+// of the row arranges them.
+@Composable
+private fun SettingsRowTrailingContent(
+    value: String,
+    controlType: SettingControlType,
+    isOn: Boolean,
+    isAvailable: Boolean
+) {
+    val tokens = LocalAppearanceTokens.current
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
+    LocalizedText(
+        text = value,
+        color = tokens.colors.primaryText.fadedBy(contentAlpha),
+        fontSize = tokens.typography.sp(13)
+    )
+    when (controlType) {
+        SettingControlType.Toggle -> SettingsToggleSwitch(
+            isOn = isOn,
+            contentAlpha = contentAlpha
+        )
+        // Popup rows add a larger glyph in the secondary color after the value text. Other types
+        // show only the value text.
+        SettingControlType.Popup -> LocalizedText(
+            text = "\u203a",
+            color = tokens.colors.secondaryText.fadedBy(contentAlpha),
+            fontSize = tokens.typography.sp(22)
+        )
+        else -> Unit
+    }
+}
+
+@Composable
+private fun SettingsToggleSwitch(
+    isOn: Boolean,
+    contentAlpha: Float
+) {
+    val tokens = LocalAppearanceTokens.current
+    val offTrackColor = tokens.colors.border
+    val onTrackColor = tokens.selectionColor
+    val thumbColor = tokens.colors.primaryText
+    // 0 is off and 1 is on. The animation starts at its first target, so a row that scrolls into
+    // view shows its state at once and only later changes slide.
+    val onFraction = animateFloatAsState(
+        targetValue = if (isOn) 1f else 0f,
+        animationSpec = tween(durationMillis = TOGGLE_SLIDE_MILLIS),
+        label = "settings-toggle-on-fraction"
+    )
+
+    // The alpha applies to the finished drawing, so the track does not show through the thumb.
+    Canvas(
+        modifier = Modifier
+            .size(width = 32.dp, height = 18.dp)
+            .alpha(contentAlpha)
+    ) {
+        // Read while drawing, so a running slide redraws the switch without recomposing the row.
+        val fraction = onFraction.value
+        // With an 18 dp tall canvas the corner radius is 9 dp, which makes both ends of the 32 dp
+        // track fully round.
+        val cornerRadius = size.height / 2
+        drawRoundRect(
+            color = lerp(offTrackColor, onTrackColor, fraction),
+            cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+        )
+        // The thumb radius is about 6.7 dp, so it stays inside the rounded ends.
+        val thumbX = toggleThumbCenterX(size.width, size.height, fraction, layoutDirection)
+        drawCircle(
+            color = thumbColor,
+            radius = size.height * 0.37f,
+            center = Offset(thumbX, size.height / 2)
+        )
+    }
+}
+
+// Center of the switch thumb, measured from the left edge. On a 32 by 18 track it moves from 9 (off)
+// to 23 (on) in a left-to-right layout, and from 23 to 9 in a right-to-left one. A canvas is not
+// mirrored by the layout, so the flip happens here.
+internal fun toggleThumbCenterX(
+    trackWidth: Float,
+    trackHeight: Float,
+    onFraction: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val inset = trackHeight / 2
+    val distanceFromStart = inset + (trackWidth - 2 * inset) * onFraction
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        trackWidth - distanceFromStart
+    } else {
+        distanceFromStart
+    }
+}
+
+// Multiplies into the existing alpha, so a color that is already translucent never gets stronger.
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
